The tests check that a search fails over when the first LDAP host cannot be reached, but nothing checks what happens when no listed host can be reached. That case should end in the same clear pool-initialization error that wrong credentials give. After closeConnections, a reachable host should work again. The closed-port setup should be shared so both failover tests use it.

Today searchFailsOverToTheNextHost binds port 0 on the loopback address and closes the socket. It then lists that port ahead of the live directory port in the bean. The search for uid=asmith returns one entry, so the entry can only have come from the second host. That covers the happy side of failover. The other side, a bean whose hosts are all unreachable, has no test at all. A regression there would go unnoticed. It could be a hang, a different exception type, or a pool that stays half-built. The wrong-credentials test already shows the shape the provider gives a failed pool setup. It throws a ProviderException with the message "Unable to initialize unboundId LDAPConnnectionPool.", and closeConnections is needed before the pool can be built again.

I want a second test that lists only unreachable ports. It should expect that same initialization message, then close the connections, point the bean back at the live server, and show that one entry for uid=jdoe comes back. Pool creation probably opens its first connections eagerly, which is why bad credentials fail there. So unreachable hosts should most likely fail at the same point, with the same message. This is the assertion the test pins down. Checking only for some ProviderException would be looser than the wrong-credentials test and would not tell the two failure paths apart from the "Unable to execute search query" one.

The port trick is needed twice, so I am pulling it into a small static helper, closedPort, placed next to the existing values helper. The existing failover test then calls it instead of inlining the try-with-resources block. Its comment moves with it. The failover test keeps the same order: unreachable port first, live port second, and the same single-entry assertion. A shared @BeforeEach port would not fit. Most tests never need one, and a port grabbed early has more time to be taken by something else.

Now for the edge cases. Calling closedPort twice in the new test may return the same port number. That is harmless, because either way every listed host is dead. The new test leaves the pool in the uninitialized state until it calls closeConnections itself. The @AfterEach stop also calls closeConnections, so no later test inherits a broken pool. A closeConnections after a failed pool setup is what the wrong-credentials test already does, so it should be safe.

Take a bean listing two closed loopback ports. Today no test builds one. With the new test, searching it for uid=jdoe throws a ProviderException whose message is "Unable to initialize unboundId LDAPConnnectionPool.". After closeConnections and a bean with only the live port, the same search returns a collection of size 1. The existing bean of a closed port followed by the live port still returns one entry for uid=asmith.

@@ -70,6 +70,16 @@
         for (Map<String, String[]> entry : entries)
             values.addAll(Arrays.asList(entry.get(attribute)));
         return values;
+    }
+
+    /**
+     * Binding port 0 and then closing the socket gives a loopback port with, most likely, nothing
+     * listening on it.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -140,16 +150,25 @@
 
     @Test
     void searchFailsOverToTheNextHost() throws Exception {
-        int closedPort;
-        // Binding port 0 and then closing the socket gives a loopback port with, most likely,
-        // nothing listening on it.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
         // The unreachable port is listed first, so the entry can only come from the second host.
-        ldapBean = directory.ldapBean("secret", 0, closedPort, directory.server.getListenPort());
+        ldapBean = directory.ldapBean("secret", 0, closedPort(), directory.server.getListenPort());
 
         assertEquals(1, search("(uid=asmith)", "dc=example,dc=com", 2).size());
+    }
+
+    @Test
+    void searchFailsWhenNoHostIsReachable() throws Exception {
+        // Every listed host is unreachable, so failover has nowhere to go and the pool cannot be
+        // built.
+        ldapBean = directory.ldapBean("secret", 0, closedPort(), closedPort());
+        assertEquals("Unable to initialize unboundId LDAPConnnectionPool.",
+                assertThrows(ProviderException.class, () -> search("(uid=jdoe)", "dc=example,dc=com", 2)).getMessage());
+
+        // As with wrong credentials, closeConnections resets the pool and a reachable host works
+        // again.
+        provider.closeConnections();
+        ldapBean = directory.ldapBean("secret", 0, directory.server.getListenPort());
+        assertEquals(1, search("(uid=jdoe)", "dc=example,dc=com", 2).size());
     }
 
     @Test
